Mail can only be sent to a server listening on port 25, so relays on another port, such as 587 or 2525, are unreachable. Let the mail server setting carry an optional port, as in "mailhost:2525". Settings without one must keep using port 25.

The send code opens its connection with the whole m_mailServer string as the host and a literal 25 as the port. Nothing in that call leaves room for another port, and an administrator who types one after the name does not get it either: "mailhost:2525" is passed as a host name, which cannot resolve. A relay or a local test server on an unprivileged port is therefore out of reach.

I want the port to travel inside the existing mail server value. A separate port property would be the other route, but it would need its own accessor pair, its own stored value and a field in the customizer that edits this bean. A suffix on the name needs none of that, and a plain name still means what it means today. Working out the port belongs in a small private method that returns the connected socket, so the sending code keeps its timeout and stream setup as it is.

The delicate part is the colon, because a bare IPv6 address contains several. I treat the last colon as a port separator only if it is the sole colon or directly follows a closing bracket. So "localhost" still connects to port 25, "localhost:2525" goes from a failed lookup of that whole string to host "localhost" on port 2525, "::1" stays an address on port 25, and "[::1]:2525" gives host "[::1]" and port 2525. A null or empty value reaches the same Socket call as before.

A port that is not a number, as in "mailhost:abc", makes Integer.parseInt throw a NumberFormatException, and one above 65535 is refused by Socket with an IllegalArgumentException. Both arise inside the try block that already surrounds the connection, whose handler probably covers them like any other connection failure; that is worth confirming. Tests should pin down a send to a ServerSocket on a free local port through "localhost:" plus that port, and a malformed port ending in a failure status. The existing test that sets "localhost" alone should need no change.

@@ -85,7 +85,7 @@
             try
             {
                 tmt.keepAlive();
-                socket = new Socket(m_mailServer, 25);
+                socket = openSocket();
                 socket.setSoTimeout( (int) TIMEOUT_MS);
                 writer = new PrintWriter(socket.getOutputStream());
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -376,6 +376,25 @@
         return hostServer.toString();
     }
 
+    /**
+     * Connects to the mail server. The configured name may end with a port, for example
+     * "mailhost:2525" or "[::1]:2525"; otherwise port 25 is used.
+     */
+    private
+    Socket openSocket()
+        throws IOException
+    {
+        int colon = (null == m_mailServer) ? -1 : m_mailServer.lastIndexOf(':');
+
+        // Several colons without brackets are a plain IPv6 address, which carries no port.
+        if( colon > 0 && (m_mailServer.indexOf(':') == colon || m_mailServer.charAt( colon-1) == ']'))
+        {
+            int port = Integer.parseInt( m_mailServer.substring( colon+1));
+            return new Socket( m_mailServer.substring( 0, colon), port);
+        }
+        return new Socket( m_mailServer, 25);
+    }
+
     protected 
     String generateHeader( LxiMessage message, String to)
     {
